When the robot's current target dies, nothing changes until the radar happens to scan another enemy. Until then the gun keeps turning toward the spot where the dead robot last stood and keeps firing there. Those shots cannot hit anything and cost energy. A whole radar sweep can pass before a new target is picked.

The gun should move to a living enemy as soon as its target dies. If no enemy is known any more, it should stop firing. Having no target should be handled as an ordinary state, not as a caught exception.

The gun is driven entirely by the `target` field. Each pass of the loop, `doTargeting` turns the gun toward `target.pos` and calls `setFire` with a power worked out from our own energy. The only place that ever assigns `target` is the end of `onScannedRobot`. There, the scanned enemy takes over if it is the only known enemy, if it is closer than the current target, or if the current target is no longer alive.

`onRobotDeath` removes the dead enemy from the map and sets its `alive` flag to false, but it leaves `target` untouched. Its comment is honest about this: a target still pointing at the dead object is only replaced "on the next scan". The death itself is not enough.

From the moment the target dies until the next scan of a living enemy, `target` still refers to the removed object. Its `pos` is frozen at the last scanned position. Every pass, `doTargeting` aims at that frozen point and fires whenever the gun is cool.

The radar is given a full turn each pass. In a spread-out melee, the next scan of a living enemy can take several ticks to arrive. That is several ticks of gun movement and bullets spent on empty ground, with power depending only on our energy.

Here is an example. We stand at (150, 150) with 50 energy. Enemy A was last scanned at (100, 100) and enemy B at (600, 600); A is the target.

A dies. Today, `target` still points at A, and the gun keeps swinging toward (100, 100). `setFire` is asked for 3 - (20 - 50) / 6.0 = 8, which the engine caps at its maximum, so a full-power bullet goes into the spot where A fell. Only when the radar sweeps over B does `!target.alive` hand the gun to B.

After the fix, the death event itself hands the gun to B at its last known position, (600, 600). The next scan then refreshes B's position in the normal way.

The obvious alternative is to leave the handover to the next scan and merely stop firing while `target.alive` is false. That still leaves the gun idle, or pointing at nothing, for the whole wait. It also keeps the odd state where `target` names an object that is no longer in `enemies`.

Picking the closest remaining enemy at the moment of death matches the rule the scan handler already uses: closer enemies take over. The only difference is that the position used is the last recorded one rather than a fresh one. A recorded position is at worst a little stale. The corpse's position is never useful.

So I will add a small private helper. It walks `enemies` the same way `getRisk` does and returns the entry whose `pos` is nearest to `currentLocation`, or null when the map is empty. `onRobotDeath` calls it only when the removed enemy is the current target. The death of some other enemy leaves the target alone, as it does now.

Once the last known enemy dies, `target` becomes null. Under the present code that would be dangerous. In `doTargeting`, a null target only works because the `NullPointerException` is caught and swallowed.

In `onScannedRobot`, a null target is worse. The condition `enemies.size() == 1 || ... target.pos.distance(...)` is only safe because the first scan always leaves exactly one entry in the map. Without that clause, a scan made while `target` is null would throw.

I will therefore make "no target" an ordinary state in both places. `doTargeting` returns early when `target` is null, which replaces the try and catch. The aiming and firing lines stay exactly as they are, so behaviour with a target is unchanged.

The scan condition becomes: take the scanned enemy if there is no target, if the target is not alive, or if the scanned enemy is closer than the target. I am dropping the `enemies.size() == 1` clause, and I checked that this changes nothing for live targets.

If the map holds one entry after the put, that entry is the scanned enemy. Any alive target must be in the map, because removal always clears `alive`. So an alive target is that same enemy, and reassigning it is a no-op. If the target is dead, the `!target.alive` clause still fires.

I am keeping the `alive` flag and its check. With the handover on death, `target` should never point at a dead enemy any more, but the check is cheap and the flag is still an accurate record on the removed object. I will reword its comment, since replacement no longer waits for a scan.

The file's header comment says scan events fill the map and the target field. That is now only half true, because death events also set `target`, so I will mend that sentence too.

Edge cases:
- If a teammate dies, `enemies.remove` returns null and nothing happens, as today.
- If a non-target enemy dies, it is removed and the target stays.
- If the target dies while other enemies are known, the nearest by last recorded position takes over. Ties go to whichever entry the iteration meets first, since the comparison is strict.
- If the target was the last enemy, `target` becomes null. The gun keeps whatever turn was last queued, no further `setFire` calls are made, and the next scan of any enemy makes it the target through the `target == null` clause.
- The helper reads `currentLocation` and each `en.pos`. Both are set before any event can be handled: the location at the top of `run`, and every map entry's position in the same handler that creates it.

A test should pin down the death handling directly. Known enemies at (100, 100) and (600, 600) with the first as target: after the first dies, the target must be the second. After the second dies too, the target must be null, and the next scan must install the scanned enemy without an exception.

Driving this needs a robot instance with fabricated events, which the existing test, running battles through the engine, probably does not set up yet. Whatever the harness, the static helpers `absoluteBearing` and `getDestination` are untouched, so their current assertions keep holding.

@@ -2,7 +2,8 @@
  * A Robocode team robot that wanders toward low-risk points and shoots at the closest scanned
  * enemy. Each loop pass refreshes its position, picks a new destination once within 15 units of
  * the old one, then queues movement, gun aim and a full radar turn before execute(). Scan events
- * fill a name-keyed enemy map and the target field, which the risk and targeting code read.
+ * fill a name-keyed enemy map and the target field, which the risk and targeting code read; death
+ * events prune the map and hand the target on to the closest enemy still known.
  */
 package lorravia;
 
@@ -52,15 +53,14 @@
 	}
 
 	private void doTargeting() {
-		try {
-			setTurnGunRightRadians(Utils.normalRelativeAngle(absoluteBearing(currentLocation, target.pos)
-					- getGunHeadingRadians()));
-			// Power drops with our energy: at 20 energy it is 3, at 14 it is 2, at 8 it is 1.
-			setFire(3 - (20 - getEnergy()) / 6.0);
-		} catch (NullPointerException e) { // target will be null if there are no
-			// enemies
-
+		// No enemy has been scanned yet, or every known enemy has died: nothing to aim or fire at.
+		if (target == null) {
+			return;
 		}
+		setTurnGunRightRadians(Utils.normalRelativeAngle(absoluteBearing(currentLocation, target.pos)
+				- getGunHeadingRadians()));
+		// Power drops with our energy: at 20 energy it is 3, at 14 it is 2, at 8 it is 1.
+		setFire(3 - (20 - getEnergy()) / 6.0);
 	}
 
 	private void evaluateDestinations() {
@@ -111,6 +111,23 @@
 		return risk;
 	}
 
+	private Enemy closestEnemy() {
+		Enemy closest = null;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		Iterator<Enemy> iterate = enemies.values().iterator();
+		Enemy en;
+		while (iterate.hasNext()) {
+			en = iterate.next();
+			// Uses the last scanned position; the next scan of that enemy refreshes it.
+			double distance = en.pos.distance(currentLocation);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = en;
+			}
+		}
+		return closest;
+	}
+
 	@Override
 	public void onScannedRobot(ScannedRobotEvent e) {
 
@@ -127,9 +144,10 @@
 		en.pos = new Point2D.Double(getX() + Math.sin(absBearing)
 				* e.getDistance(), getY() + Math.cos(absBearing) * e.getDistance());
 
-		// Switches target when this is the only known enemy, it is closer than the current one, or
-		// the current one has died.
-		if (enemies.size() == 1 || en.pos.distance(currentLocation) < target.pos.distance(currentLocation) || !target.alive) {
+		// Switches target when none is held, the current one has died, or this one is closer than
+		// the current one.
+		if (target == null || !target.alive
+				|| en.pos.distance(currentLocation) < target.pos.distance(currentLocation)) {
 			target = en;
 		}
 	}
@@ -139,9 +157,14 @@
 
 		Enemy en = enemies.remove(e.getName());
 		if (en != null) {
-			// Flags the removed object so a target still pointing at it gets replaced on the next
-			// scan.
+			// Flags the removed object as dead so nothing still holding it keeps treating it as a
+			// live enemy.
 			en.alive = false;
+			// Losing the current target hands the gun straight to the closest enemy still known,
+			// or to none, instead of leaving it aimed and firing at the spot where this one died.
+			if (en == target) {
+				target = closestEnemy();
+			}
 		}
 
 	}
